The reports screen contains two near-identical copies of the code that reads the saved time range and position and hands them to the period view model. One copy runs on the initial load, the other on a refresh event. They differ only in what happens when no range is saved, and that difference is easy to miss. The screen also reads a view into a variable that nothing uses. Please simplify this so the saved-period logic exists once and the difference between the two cases is obvious. What the screen does on load and on refresh must not change.

Two functions here do the same job. Both `loadReportData` and the initial load obtain the view model with `getFragmentViewModel()`, create a `StoreSetupManager`, ask it `hasTimeRange()`, copy `timeRange` and `timeRangePosition` into locals, and pass them to `setPeriod`. The locals even have the same names in both places. Any change to how a saved period is read or applied has to be made twice, and nothing forces the two copies to stay in step.

The one real difference is what happens when `hasTimeRange()` is false. The initial load has an `else` branch that calls `setPeriod(null, null)`, while the refresh path has no `else` and leaves the view model alone. Today a reader learns this from a comment on `loadReportData`, or by comparing the two bodies and noticing the missing branch. Someone tidying the code could easily take that missing branch for an oversight and "fix" it, which would make a refresh event clear the period.

I want the shared sequence in one private function, with that difference visible at each call. So I introduce `applySavedPeriod(clearIfMissing: Boolean)`. When a range is saved, it pushes the range and position. When none is saved, it calls `setPeriod(null, null)` only if `clearIfMissing` is true. Both callers use the named argument, so each call says which behaviour it wants without the reader having to open the helper.

I considered a helper that returns whether a range was applied, leaving the initial load to clear the period itself. That avoids a Boolean parameter, but the initial load would then have to obtain the view model again for its `setPeriod(null, null)` call, and the decision about a missing range would be split between two functions. With only two callers and one point of difference, the flag is the smaller solution, and it keeps every `setPeriod` call in one place.

The order of operations matters to me even though this is only a restructuring. Both present copies call `getFragmentViewModel()` before they check for a saved range, so the view model is obtained even when nothing is then pushed into it. That call may well create the view model on first use, so I keep it as the first statement of the helper instead of moving it inside the branch. `timeRange` is also still read before `timeRangePosition`, because Kotlin evaluates arguments from left to right.

Once the shared part moves out, `loadReportData` is left with an activity check and the two date checks, and its job is simply to decide whether a refresh event deserves a reaction. `onReportRefreshed` currently does nothing except forward to it. I move the remaining logic into the subscriber, so the handler shows its own condition. The method keeps its name, its parameter and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which are what EventBus relies on to find it and deliver the event.

The date checks need care. The present code calls `isTodayUpdated()` and `isTimeRangePeriodUpdated()` into locals first, and only then combines them with `||`. Folding the calls straight into the condition would be shorter, but `||` short-circuits, so the second call would be skipped whenever the first returned true. Methods with these names may well record the date they last compared against, though that would have to be checked in `DateChecker`. I therefore keep both locals and add a short comment saying that both checks run on every event. For the same reason the `activity == null` check stays ahead of the checker, so an event that arrives without an activity still consults nothing.

Take a refresh event where `isTodayUpdated()` returns true, `isTimeRangePeriodUpdated()` returns false and no range is saved. Under the present lines the condition is true, `hasTimeRange()` is false, and the function ends without calling `setPeriod`. Under the new lines the condition is also true, `applySavedPeriod(clearIfMissing = false)` runs, neither branch is taken, and `setPeriod` is again not called. If both checks return false, neither version touches the view model at all.

Now take the initial load. With no saved range, the present `else` branch calls `setPeriod(null, null)`, and `applySavedPeriod(clearIfMissing = true)` makes the same call through its second branch. With a saved range at position 2, for instance, both versions call `setPeriod` once with that range and 2, and the flag plays no part. `showReportsFragment()` follows in every one of these cases, so the pager is still placed after the period has been set.

Some comments have to move with the code. The note above `showReportsFragment()` says that it runs "on both branches", but those branches are no longer in that function, so I reword it to say that it runs either way. The explanation that a refresh never clears the period belongs with the subscriber now, so it joins the existing remark about `ThreadMode.MAIN`. The helper gets its own description of what `clearIfMissing` decides.

`bindViews` holds a smaller piece of leftover code. It assigns `viewBinding.reportsCard` to a local called `fragmentReportsContainer` and then ends, so the value goes nowhere. Reading a view from a view binding should have no effect of its own, and dropping the local leaves an empty override. That local's declared type is what the `android.view.View` import serves, so the import goes too, while `ViewGroup` stays. The override itself remains, since the base class probably declares it abstract.

Nothing changes for the rest of the program. The dashboard creates this screen with a plain `ReportsFragment()`, and the constructor is not involved; the functions being reshaped are private, apart from the subscriber, whose signature stays the same. A test should pin down four cases: initial load with and without a saved range, and a refresh with a reported change with and without one. The case most worth guarding is the refresh without a saved range, where `setPeriod` must not be called. A fifth check, that both `DateChecker` methods are called on every handled event, would protect the evaluation order from a later tidy-up.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.databinding.ReportsFragmentBinding
 import app.mvp.BaseBindingFragment
@@ -36,28 +35,17 @@
     }
 
     /**
-     * Unlike initializeReports this never clears the period: with no saved range, or when neither
-     * check reports a change, the view model keeps its current value.
+     * Pushes the saved time range and position into the period view model. With no saved range,
+     * clearIfMissing decides whether the period is reset to nulls or keeps its current value.
      */
-    private fun loadReportData() {
-        if (activity == null) {
-            return
-        }
+    private fun applySavedPeriod(clearIfMissing: Boolean) {
+        val reportPeriodViewModel = getFragmentViewModel()
+        val preferences = StoreSetupManager()
 
-        val dateChecker = DateChecker()
-        val todayUpdated = dateChecker.isTodayUpdated()
-        val timeRangePeriodUpdated = dateChecker.isTimeRangePeriodUpdated()
-
-        if (timeRangePeriodUpdated || todayUpdated) {
-            val reportPeriodViewModel = getFragmentViewModel()
-            val preferences = StoreSetupManager()
-
-            if (preferences.hasTimeRange()) {
-                val timeRange = preferences.timeRange
-                val position = preferences.timeRangePosition
-
-                reportPeriodViewModel.setPeriod(timeRange, position)
-            }
+        if (preferences.hasTimeRange()) {
+            reportPeriodViewModel.setPeriod(preferences.timeRange, preferences.timeRangePosition)
+        } else if (clearIfMissing) {
+            reportPeriodViewModel.setPeriod(null, null)
         }
     }
 
@@ -72,20 +60,9 @@
             return
         }
 
-        val reportPeriodViewModel = getFragmentViewModel()
-        val preferences = StoreSetupManager()
+        applySavedPeriod(clearIfMissing = true)
 
-        if (preferences.hasTimeRange()) {
-            val timeRange = preferences.timeRange
-            val position = preferences.timeRangePosition
-
-            reportPeriodViewModel.setPeriod(timeRange, position)
-
-        } else {
-            reportPeriodViewModel.setPeriod(null, null)
-        }
-
-        // Runs on both branches, so the pager appears whether or not a range was saved.
+        // Runs either way, so the pager appears whether or not a range was saved.
         showReportsFragment()
     }
 
@@ -98,7 +75,6 @@
     override fun onPauseFragment() = EventBus.getDefault().unregister(this)
 
     override fun bindViews(viewBinding: ReportsFragmentBinding) {
-        val fragmentReportsContainer: View = viewBinding.reportsCard
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -117,11 +93,24 @@
     }
 
     /**
-     * MAIN delivers the event on the main thread whatever thread posted it.
+     * MAIN delivers the event on the main thread whatever thread posted it. Unlike
+     * initializeReports this never clears the period: with no saved range, or when neither check
+     * reports a change, the view model keeps its current value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportRefreshed(reportRefreshEvent: ReportRefreshEvent) {
-        loadReportData()
+        if (activity == null) {
+            return
+        }
+
+        // Both checks run on every event, even when the first already reports a change.
+        val dateChecker = DateChecker()
+        val todayUpdated = dateChecker.isTodayUpdated()
+        val timeRangePeriodUpdated = dateChecker.isTimeRangePeriodUpdated()
+
+        if (timeRangePeriodUpdated || todayUpdated) {
+            applySavedPeriod(clearIfMissing = false)
+        }
     }
 
     companion object
